The torch-state listener completes the pending torch future as soon as a capture request carries the expected flash mode. The request only says what was asked for, not what the device did. Callers that need to know the torch really turned on or off have no way to wait for that today.

Add an opt-in mode where the flash check also waits for the capture result's reported flash state to agree. Devices that report no usable flash state must still complete as they do now. Existing two-argument construction must behave exactly as it does today.

In case 0, `a` reads `CaptureRequest.FLASH_MODE` from `result.getRequest()` and treats a value of 2 (TORCH) as "on". It compares that with `control.g`. When they match, it calls `control.f.set(null)` and clears `control.f`. The only evidence used is the request that produced the result. A request in TORCH mode proves the torch was asked for. It does not prove the hardware turned it on. Some devices take a frame or more before the flash state follows the request, so the future can resolve before the torch is really on.

The capture result already carries the answer in `CaptureResult.FLASH_STATE`. `FLASH_STATE_FIRED` means the flash is lit, which in torch mode means the torch is on. Any other reported state means it is not lit. `FLASH_STATE_UNAVAILABLE` means the device has no usable flash to report on. The listener gets the whole `TotalCaptureResult`, so reading this key needs no new plumbing. It does need an import of `android.hardware.camera2.CaptureResult`.

I don't want to change the default behaviour. Callers that build the listener with two arguments get the request-only check they rely on now. So I add a third constructor argument, a boolean stored in a new public final field `c` next to `a` and `b`. The existing two-argument constructor delegates with false. Because the old constructor keeps its signature and result, every current construction compiles and behaves the same. I considered a new case id instead, but today every id other than 0 falls into the tag check. Taking another id would silently change what an existing caller with that id gets, so a flag on the flash case is safer.

The new rule applies only when `c` is true, and it adds to the request check rather than replacing it. The future completes only when the request's flash mode agrees with `control.g` and the reported flash state also agrees. I put the state comparison in a small private static helper, `flashStateAgrees`, so the already dense `if` in case 0 stays readable. The helper needs `control.g` and nothing else from `g2_2`.

Devices without flash reporting are the main edge case. If `FLASH_STATE` is null, or reports `FLASH_STATE_UNAVAILABLE`, a strict comparison would keep an "on" future pending forever. So the helper treats both as agreeing with either flag, and the request check decides alone. This matches the request's contract that such devices keep today's behaviour. Otherwise FIRED counts as on, and every other state (CHARGING, READY, PARTIAL) counts as off. This mirrors how the request side counts anything but TORCH as off.

Take `control.g` true, a request with FLASH_MODE 2, and a result reporting FLASH_STATE 2 (READY). Today, and with the flag off after the change, the request check gives true == true. `f` is completed and cleared, and `a` returns false. With the flag on, READY is not FIRED, so the helper returns false. `f` stays pending and `a` still returns false. A later result with FLASH_STATE 3 (FIRED) makes both checks agree, so `f` completes then.

Now take `control.g` false, a request with FLASH_MODE 0, and a result reporting FIRED, as when the torch is still fading out. With the flag on, the state says on while `g` says off, so completion waits for the next result that reports a non-fired state. With the flag off it completes immediately, as now.

Nothing else in the method moves. The `control.f != null` guard, the clearing of `f` after `set`, and the `return false` in every branch stay as they are. The default tag-check branch never reads `c`, and I say so in the field comment. The inline example comment above the `if` and the class Javadoc both describe completion purely in terms of flash mode. With the flag on that is no longer the whole story, so I extend both to mention the optional state confirmation.

A test should fix four things. With the flag off, a READY or FIRED state never changes the outcome. With the flag on and `g` true, READY leaves `f` set and FIRED completes it. With the flag on, a result whose flash state is null or UNAVAILABLE completes on the request check alone. With the flag on and `g` false, a FIRED state holds completion back. Every case should also assert that `a` returns false.

@@ -6,6 +6,7 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import completion.FutureAdapter;
@@ -14,7 +15,8 @@
 /**
  * Reacts to each completed capture result by finishing pending camera-control futures, and returns
  * false from every case. Id 0 completes the g2_2 target's pending future once the request's flash
- * mode agrees with its expected flag. Any other id completes the host's pending options request
+ * mode agrees with its expected flag; when built with flash-state confirmation, it also waits for
+ * the result's reported flash state to agree. Any other id completes the host's pending options request
  * only when the result's tag stores that completer's hash under the Camera2CameraControl key.
  */
 public final class e2_2 implements s_2.c_2 {
@@ -23,10 +25,20 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * When true, case 0 also requires the result's reported flash state to agree with the expected
+     * flag before completing. The tag check ignores it.
+     */
+    public final boolean c;
 
     public e2_2(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    public e2_2(int classId, Object target, boolean confirmFlashState) {
         a = classId;
         b = target;
+        c = confirmFlashState;
     }
 
     @Override
@@ -40,8 +52,10 @@
                     if (control.f != null) {
                         Integer flashMode = result.getRequest().get(CaptureRequest.FLASH_MODE);
                         // Example: with control.g true and FLASH_MODE 2 (TORCH), true == true, so
-                        // f is completed and cleared; a null flash mode counts as false.
-                        if ((flashMode != null && flashMode.intValue() == 2) == control.g) {
+                        // f is completed and cleared; a null flash mode counts as false. With c
+                        // true, the result's flash state must agree as well.
+                        if ((flashMode != null && flashMode.intValue() == 2) == control.g
+                                && (!c || flashStateAgrees(result, control.g))) {
                             control.f.set(null);
                             control.f = null;
                         }
@@ -72,4 +86,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the result's flash state agrees with the expected torch flag. FIRED counts
+     * as on and any other reported state as off. A missing or UNAVAILABLE state agrees with
+     * either flag, so devices that do not report it still complete on the request check alone.
+     */
+    private static boolean flashStateAgrees(TotalCaptureResult result, boolean expectedOn) {
+        Integer flashState = result.get(CaptureResult.FLASH_STATE);
+        if (flashState == null || flashState.intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            return true;
+        }
+        return (flashState.intValue() == CaptureResult.FLASH_STATE_FIRED) == expectedOn;
+    }
 }
